A style's background and text colours can be changed in code, but its primary colour, secondary colour and icon tint cannot. Those three are read when drawing profile headers, vote buttons and toolbar icons, yet the only way to give them a value is through parsed data. That makes it awkward to build a themed style by hand, for example in test data, or to re-tint an existing style. All five colours of a style should be settable in the same way, and setting one to null should clear it so the parent style applies again. The file's comments should say so.

The style object holds five colour strings: `bgColor`, `textColor`, `primaryColor`, `secondaryColor` and `iconTint`. Only the first two have setters. The header comment says this outright: "Only the background and text colours have setters." The other three can be read through getters and nothing else, so their only source is whatever Gson or Realm put into the fields. A style made with `new BelsatroStyle()`, which the test data creator does, therefore always has a null primary colour, secondary colour and icon tint.

These values matter to real views. The profile login view reads `getPrimaryColor()`. The vote button passes `getSecondaryColor()` to `hexToColor` with a fallback colour. The toolbar reads `getIconTint()`. Because none of the three can be set on a hand-built style, any test data or in-code theming that needs them has to come from parsed JSON. The missing setters are the gap, and they are easy to close because the pattern already sits two methods above.

I will add `setPrimaryColor`, `setSecondaryColor` and `setIconTint`, each placed directly after its getter, the way `setBgColor` follows `getBgColor`. Each one just assigns the field, exactly like the two setters that exist. I thought about a single method that sets several colours at once, but that would create a second way of writing `bgColor` and `textColor` next to the existing setters, and it does not match how the rest of the class is written.

I also thought about giving every field a setter. The numeric fields are primitives where 0 or less means unset, and the rectangles and image are nested Realm objects with their own ownership rules. That is a separate and larger decision. The five colours are the consistent group, since the class comment treats them together as "hex strings", so the change stops at colours.

The setters do not validate. The existing ones accept any string, and the readers already handle bad or missing input through `hexToColor` fallbacks. Null is the one value that deserves a note. The class comment says null means unset and the parent applies, so passing null to any colour setter is the supported way to clear an override. I will say this in the Javadoc of all five setters. `setTextColor` has no Javadoc today, and `setBgColor` only mentions the transaction rule. Both get the same two-sentence note as the new ones, so the contract reads the same everywhere.

The transaction rule covers all five setters equally. On a managed object, Realm rejects a write made outside a write transaction, which is why `setBgColor` carries that warning. Each new setter repeats it. Nothing about storage changes, because no field is added, renamed or re-annotated. The Realm schema and the Gson mapping, including the `@JsonAdapter` on `bgGradient`, stay exactly as they are, and every existing getter returns what it returns today.

Two comments become false and have to be corrected. The file header's claim that only the background and text colours have setters will be wrong, so it should list all five colours as settable and say the other properties are read-only. The class Javadoc gains one sentence saying each colour can be overridden through its setter and that null clears it.

Take one example. With a fresh `new BelsatroStyle()`, calling `getPrimaryColor()` today returns null, and there is no way to change that. After the change, `setPrimaryColor("#3366FF")` followed by `getPrimaryColor()` returns "#3366FF", and calling `setPrimaryColor(null)` makes it return null again. `setIconTint("#FFFFFF")` behaves the same way for `getIconTint()`. A test should check this set, read and clear cycle for all three new setters on an unmanaged instance. It should confirm that the other colours are untouched, for example that setting the secondary colour leaves `getBgColor()` null. It should also check that writing to a managed instance inside a transaction persists the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of visual properties as a Realm object: colour, font, layout and image strings, a
  * gradient kept as raw JSON text, a background image, three rectangles for spacing and corners,
- * and numeric sizes. Only the background and text colours have setters. The numeric fields are
+ * and numeric sizes. The five colour strings (background, text, primary, secondary and icon
+ * tint) have setters; every other property is read-only. The numeric fields are
  * primitives, so a property missing from the data reads as 0, which falls in the unset range.
  */
 package com.belsatro.sdk.db.realm.model.article;
@@ -15,7 +16,8 @@
 
 /**
  * How a view looks. Colours are hex strings; a value of 0 or less, or null, means unset
- * so the parent style applies.
+ * so the parent style applies. Every colour can be overridden in code through its setter;
+ * setting a colour to null clears the override.
  */
 public class BelsatroStyle extends RealmObject {
 
@@ -57,6 +59,7 @@
 
     /**
      * On a stored, managed style this must run inside a Realm write transaction.
+     * Passing null clears the colour so the parent style applies.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
@@ -66,6 +69,10 @@
         return textColor;
     }
 
+    /**
+     * On a stored, managed style this must run inside a Realm write transaction.
+     * Passing null clears the colour so the parent style applies.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -74,12 +81,36 @@
         return primaryColor;
     }
 
+    /**
+     * On a stored, managed style this must run inside a Realm write transaction.
+     * Passing null clears the colour so the parent style applies.
+     */
+    public void setPrimaryColor(String primaryColor) {
+        this.primaryColor = primaryColor;
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * On a stored, managed style this must run inside a Realm write transaction.
+     * Passing null clears the colour so the parent style applies.
+     */
+    public void setSecondaryColor(String secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
     public String getIconTint() {
         return iconTint;
+    }
+
+    /**
+     * On a stored, managed style this must run inside a Realm write transaction.
+     * Passing null clears the tint so the parent style applies.
+     */
+    public void setIconTint(String iconTint) {
+        this.iconTint = iconTint;
     }
 
     public String getFontKey() {
